When a user logs out, requests that are already queued or running still finish and deliver their results, some of them from the old session. We need one way to stop every pending HTTP request at once, without each canceled request then reporting "网络连接失败" to its listener.

Today `addRequest` enqueues each call on one of two clients, and the only way to stop a call is per request, through the returned `HttpTask`. The callbacks return early only when `request.isCanceled()` is true. The user manager clears the cookie jar on logout, but calls started before that still run. Their responses go to listeners that belong to the old session, and they may even store cookies again. No method reaches all pending calls at once, and callers do not keep every `HttpTask` they create.

`NO_COOKIE_CLIENT` is built with `CLIENT.newBuilder()`, so both clients share the same dispatcher. Canceling through `CLIENT.dispatcher().cancelAll()` therefore covers every call either client has queued or is running. One static `cancelAll()` on this class is enough, and callers can run it next to the cookie clear. I prefer this to keeping a registry of `HttpTask`s here. A registry would need its own bookkeeping and removal on completion, while the dispatcher already tracks exactly these calls.

A call canceled through the dispatcher does not mark its `HttpRequest` as canceled. OkHttp then calls `onFailure` with an IOException. Take a request in flight when `cancelAll()` runs. Under the present lines, `request.isCanceled()` is false, so the listener gets an HttpError "网络连接失败" of `TYPE_NETWORK`, which a screen would show as a connection problem. So both callbacks must also check `call.isCanceled()`. With that check, the same request gets no callback at all. The same holds in `onResponse`: if a response arrives just as the call is canceled, it is closed and dropped rather than parsed. Calls canceled through an `HttpTask` probably already have `request.isCanceled()` set, so they behave as before. Normal failures and responses are unchanged, because `call.isCanceled()` is false for them.

A test should queue a request against a slow endpoint and call `cancelAll()`. It should then assert that neither `onResponse` nor `onFailure` reaches the listener. It should also check that a request added after the cancel still completes normally, since the dispatcher stays usable.

@@ -61,7 +61,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (request.isCanceled()) {
+                // call.isCanceled(): stopped by cancelAll(), not a network problem.
+                if (request.isCanceled() || call.isCanceled()) {
                     return;
                 }
                 HttpError error = new HttpError("网络连接失败", HttpError.TYPE_NETWORK);
@@ -71,7 +72,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (request.isCanceled()) {
+                if (request.isCanceled() || call.isCanceled()) {
                     response.close();
                     return;
                 }
@@ -92,6 +93,15 @@
         return COOKIE_JAR;
     }
 
+    /**
+     * Cancels every queued and running call, with or without cookies (both clients share one
+     * dispatcher), e.g. on logout so that replies of the old session are not delivered. The
+     * canceled requests get neither onResponse nor onFailure.
+     */
+    public static void cancelAll() {
+        CLIENT.dispatcher().cancelAll();
+    }
+
     static void postOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
